Every payment selection that reaches the mobile pay callbacks starts a payment launch, so a quick double tap on a pay type or a saved card asks for the same payment twice. Whoever sets up such a callback should be able to give it a time in milliseconds during which further launches from that callback are ignored, counted from the last launch that went through. An empty selection should still pass as it does now and must not use up that time. Callbacks set up the way they are today must keep launching on every event, and card saving must not be affected.

The callback picks its work from `caseId`, and two of those values lead to a payment: 1 casts the event to `PayType` and calls `launchMobilePay$default` with it, 2 does the same with a `CreditCard`. Both branches are unconditional. Whatever arrives is cast, passed on and answered with `unit`. Nothing in the object remembers that it launched a moment ago, because its only fields are `caseId` and `viewModel`. Two events a fraction of a second apart therefore produce two calls.

For most events that would be harmless, but here the outcome is a payment launch, and a double tap is an ordinary thing for a person to do. Whether the view model itself ignores a second launch while one is under way still has to be checked. Even if it does, a window on the callback is useful, since it stops the repeat before any work begins. I want this to be an option and not a new default, because an existing screen may rely on every event getting through, and I have no ground for choosing one interval on behalf of all of them.

The natural home for the option is the constructor, which already fixes what the callback does. I keep the constructor with `viewModel` and `caseId` and let it delegate to a second one that also takes `repeatWindowMillis`, passing `0L`. Zero or less means that nothing is dropped, so a callback built the present way follows the same path to `launchMobilePay$default` with the same arguments. Existing construction sites, wherever they are, need no change to compile.

I considered encoding the option as further `caseId` values, since that is how this class varies its behaviour. That would be a poor fit: a bare number says nothing about a duration, and the branch for card positions is the `default`, so an unused number already has a meaning there. I also considered dropping only events equal to the previous one. That would rest on how `PayType` and `CreditCard` define equality, which I would have to verify, and it would still let two different cards tapped in quick succession open two launches. Measuring time alone is simpler and matches the aim of one launch at a time.

The window belongs to one callback object. If a screen has one object for pay types and another for cards, a tap on a pay type followed at once by a tap on a card still launches twice, once through each. Sharing the time between them would mean keeping it in the view model, which is a wider change than this need justifies. The comment at the top of the class says that the limit applies to launches from the same callback, so nobody should read more into it.

Order matters inside the two branches. The cast has to come before the window is consulted, so that an event of the wrong type still throws `ClassCastException` every time, as the class comment promises, and does not start a window on its way out. Null is the other case to settle. Today a null event passes the cast and goes on to `launchMobilePay$default`, and it may be nothing more than a cleared selection. If it started the window, it could swallow the real choice that follows. So a null is always forwarded and leaves the stored time alone.

For the time itself I use `System.nanoTime()`, since the wall clock can be set back or forward while the screen is open. Its values are only meaningful as differences and can be negative, so comparing `now - lastLaunchNanos` with the window is right, and a stored zero cannot stand for "never launched". A separate `launched` flag does that job. The window is converted once, in the constructor, with `TimeUnit.MILLISECONDS.toNanos`, which caps at the largest long value instead of overflowing. Dropped events leave the stored time unchanged, otherwise someone tapping steadily could keep the callback shut indefinitely.

Take a callback with `caseId` 2 and card events at 0, 300 and 1100 milliseconds. The present lines make three launches. With a window of 1000, the first launches, the second is 300 after it and is dropped, and the third is 1100 after the first and launches, which makes two. Now take `caseId` 1 with the same window, a null event at 0 and a real pay type at 50. Both are forwarded today, and both are still forwarded, because the null starts nothing. A second pay type at 200 launches today and is dropped with the window.

The saving branches stay out of this. Dropping a second card list or position would lose the newer value, which is the opposite of what a save should do, so the window is ignored for every `caseId` except 1 and 2, and the constructor comment says so. The new fields are plain, without synchronisation. These events probably all arrive on the main thread, as user interface callbacks normally do, but that is worth confirming before a caller passes a window to a callback fed from elsewhere.

A test should pin down the old constructor first: two immediate events, two launches. With a window of an hour, a second immediate event should launch nothing and still return `Unit.INSTANCE`, for both payment values. With a window of a few milliseconds and a longer pause, the second should go through. A null followed by a real selection should give two launches, and a wrongly typed event should throw even inside an open window. Finally, a callback for card lists built with an hour's window should still save twice. Using a very long and a very short window keeps such tests steady without a replaceable clock.

@@ -3,6 +3,9 @@
  * callbacks: the caseId fixed at construction picks which view-model call each invoke makes. Each
  * branch casts the event to the type it expects, so pairing a caseId with the wrong event type
  * throws ClassCastException.
+ *
+ * The callbacks that launch a payment, caseId 1 and 2, can be given a repeat window. Further
+ * launches from the same callback inside that window are dropped; by default none are.
  */
 package com.cylador.foodproapp.syvavia.ui.order.pay.mobile;
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import model.PayType;
 
@@ -32,14 +36,30 @@
 public final class PayMobileActions implements Function1 {
     public final int caseId;
     public final MobilePayViewModel viewModel;
+    private final long repeatWindowNanos;
+    // nanoTime has no value that could mean "never", so the first launch is tracked by a flag.
+    private boolean launched;
+    private long lastLaunchNanos;
 
     public PayMobileActions(MobilePayViewModel viewModel, int caseId) {
-        this.caseId = caseId;
-        this.viewModel = viewModel;
+        this(viewModel, caseId, 0L);
     }
 
     /**
-     * Invoked for a received event.
+     * Creates a callback that can drop payment launches following too quickly on one another.
+     *
+     * @param repeatWindowMillis Time after a launch during which further launches are dropped.
+     *     Zero or less drops nothing. Only caseId 1 and 2 use it.
+     */
+    public PayMobileActions(MobilePayViewModel viewModel, int caseId, long repeatWindowMillis) {
+        this.caseId = caseId;
+        this.viewModel = viewModel;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
+    }
+
+    /**
+     * Invoked for a received event. A payment launch inside the repeat window is dropped without
+     * notice to the caller.
      *
      * @param it Event received.
      */
@@ -71,11 +91,21 @@
                     return unit;
                 }
             case 1:
-                MobilePayViewModel.launchMobilePay$default(viewModel, (PayType) it, null, 2);
-                return unit;
+                {
+                    PayType payType = (PayType) it;
+                    if (!isRepeatedLaunch(payType)) {
+                        MobilePayViewModel.launchMobilePay$default(viewModel, payType, null, 2);
+                    }
+                    return unit;
+                }
             case 2:
-                MobilePayViewModel.launchMobilePay$default(viewModel, null, (CreditCard) it, 1);
-                return unit;
+                {
+                    CreditCard card = (CreditCard) it;
+                    if (!isRepeatedLaunch(card)) {
+                        MobilePayViewModel.launchMobilePay$default(viewModel, null, card, 1);
+                    }
+                    return unit;
+                }
             case 3:
                 {
                     List cards = (List) it;
@@ -94,4 +124,22 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a payment launch falls inside the repeat window, and starts a new window when
+     * it does not. A dropped launch does not extend the window.
+     */
+    private boolean isRepeatedLaunch(Object event) {
+        // A null event starts no window, so it cannot swallow the selection that follows it.
+        if (repeatWindowNanos <= 0 || event == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (launched && now - lastLaunchNanos < repeatWindowNanos) {
+            return true;
+        }
+        launched = true;
+        lastLaunchNanos = now;
+        return false;
+    }
 }
